A click on a row wired through setClickListeners reports the position the row had when it was last bound, not where its item is now. Until the holder is rebound, a row that shifted after a removal reports its old index, which now belongs to a different item. A click on a row still animating out after removeItem reports a position that is gone. Removing the last item leaves a position equal to the new size, so a listener that reads data at that index fails. Clicks should report the item's current position, and clicks on removed items should not reach the listener.

Today setClickListeners puts a lambda on each non-null view that captures the int position passed in at bind time. When the view is clicked, onItemClick hands that number to clickListener.onClick along with the view id. Nothing checks the number against data when the click happens. The listener trusts a position that is only right as long as nothing has moved since the last bind.

The existing comment admits this and leans on removeItem. removeItem sends notifyItemRemoved and then notifyItemRangeChanged for the rows after the removed one, so they get rebound with fresh positions. That only covers part of the problem. The rebind is scheduled and does not happen at once. The caller's list is kept by reference, so the caller can change it directly. The removed row's own view keeps its old listener for as long as the removal animation runs.

Take five items A to E and call removeItem(4). data drops to four entries, position equals data.size(), so no range change is sent. The view that showed E stays on screen while it animates out, and its listener still holds 4. A click in that window calls onClick(id, 4). A listener that does data.get(4) on a four-element list fails, and every listener that indexes the list has this exposure. Now take five items and removeItem(0). The row showing B was bound at 1. Until the range change is processed, a click on it calls onClick(id, 1), and index 1 now holds C, so the listener acts on the wrong item without any error.

The fix I want is to remember which item was bound, not only where it was. At bind time, setClickListeners looks up data.get(position) and captures that reference in the lambda along with the position. When the click happens, the position is resolved again from the current contents of data. If the item still sits at its bound position, which is the common case, that position is reported unchanged. If it has moved, the new index is reported. If it is no longer in data at all, the click is dropped, the same way clicks are dropped while clickListener is null. Under this rule, removeItem(4) followed by a click on E's fading row finds no E and reports nothing. removeItem(0) followed by a click on B's stale row finds B at 0 and reports 0.

I compare by reference, not with equals. Adapters like the family-character group hold List<String>, where equal values are common, and equals would match the wrong row freely. Identical references can still repeat, for example interned strings or the same object added twice. So the search does not simply take the first match. It checks the bound position first and then moves outward one step at a time, trying the index before and the index after, and stops at the nearest identical reference. The loop runs to Math.max(boundPosition, size) to cover every index whether the bound position is now inside or beyond the list. The lower index is bounds-checked against size, and the upper index is never negative because a captured item means the bound position was valid.

I considered reading the holder's adapter position at click time. That is the usual RecyclerView answer, but under vlayout it gives a position in the whole DelegateAdapter, not in this sub-adapter. Turning it back into a local index would mean tracking this adapter's offset among its siblings, and that offset moves when other sub-adapters change. The item reference depends only on this adapter's own data, which the class already owns. I also considered a modification counter bumped by removeItem, but that would miss changes the caller makes to the shared list directly, and it could only throw clicks away, never correct them.

Some rows are not backed by data. Several subclasses override getItemCount, and a load-more footer probably shows a row with no item behind it. For those rows, setClickListeners finds no item because the position is out of range or data is null, and the click keeps exactly the old behaviour: the bound position is passed through unchanged. An element that is itself null is treated the same way, because the captured reference carries no identity to search for. So the new lookup only applies where an item reference exists to match against, and those callers get the same positions as before until data actually changes under them.

One more case: an item was captured but data has since been set to null, which a paging subclass might do when it resets. Then the item cannot be anywhere, and the click is dropped rather than reporting a position into a list that does not exist. A removal that empties the list falls under the same rule. removeItem then calls notifyDataSetChanged, and clicks on the outgoing rows find nothing and are dropped.

removeItem itself keeps its logic. The range change is still useful because subclasses may show position-dependent content that needs rebinding. The comments that say the rebind is what keeps clicks correct become false, so I reword them. The rebind now refreshes display only, and clicks follow their item without it. I also update the class header, the clickListener field comment and the OnItemClickListener javadoc. The second onClick argument, oddly named id, needs its meaning written down: the position the clicked item holds at the moment of the click. onItemClick stays private with a new parameter. A subclass that defines its own onItemClick(int, View) is unaffected, because a private method is not inherited.

A test should bind five distinct items, capture the click listener of each row, and then call removeItem. After removeItem(4), clicking the old E row must not call the listener. After removeItem(0), clicking the old B row must report 0 before any rebind. With a list holding the same reference at indices 1 and 3, a row bound at 3 must still report 3 when nothing has changed. Another case should bind a row past data.size() and confirm its bound position comes through unchanged.

Cost is negligible in normal use. The identity check at the bound position succeeds at once. The outward scan runs only after the list has shifted, and only on a click.

@@ -1,8 +1,9 @@
 /*
  * Base for vlayout sub-adapters that each show a list of K. Subclasses supply the layout resource,
  * view holder, layout helper, view type and binding. The base inflates the layout, sizes the
- * adapter from data and sends clicks on chosen views to one OnItemClickListener. removeItem edits
- * the shared list in place and sends the matching change notifications.
+ * adapter from data and sends clicks on chosen views to one OnItemClickListener, reporting the
+ * position the clicked item holds in data when the click happens. removeItem edits the shared list
+ * in place and sends the matching change notifications.
  */
 package com.common.base.view.base.delegate;
 
@@ -38,7 +39,8 @@
     protected LayoutHelper layoutHelper;
 
     /**
-     * Optional; while it is null, clicks wired by setClickListeners are dropped.
+     * Optional; while it is null, clicks wired by setClickListeners are dropped. Clicks on rows
+     * whose bound item is no longer in data are dropped as well.
      */
     protected OnItemClickListener clickListener;
 
@@ -84,27 +86,79 @@
      * @param views    控件
      */
     protected void setClickListeners(int position, View... views) {
+        // The item bound at this position is captured with the listener, so a click is matched
+        // to where that item sits in data when the click happens, not where it sat at bind time.
+        K boundItem = getBoundItem(position);
         for (View view : views) {
             if (view != null) {
-                // The lambda captures the position at bind time, so it goes stale when rows above
-                // move until the holder is rebound; removeItem forces that rebind with a range
-                // change. Null views are skipped, so optional children can be passed.
-                view.setOnClickListener(v -> onItemClick(position, v));
-            }
-        }
+                // Null views are skipped, so optional children can be passed.
+                view.setOnClickListener(v -> onItemClick(position, boundItem, v));
+            }
+        }
+    }
+
+    /**
+     * 取得绑定时该位置的数据
+     *
+     * @param position 位置
+     * @return the item, or null when the position is not backed by data
+     */
+    private K getBoundItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 计算点击时数据的当前位置
+     *
+     * @param boundPosition 绑定时的位置
+     * @param boundItem     绑定时的数据
+     * @return current position, or RecyclerView.NO_POSITION when the item has left data
+     */
+    private int resolvePosition(int boundPosition, K boundItem) {
+        if (boundItem == null) {
+            // Rows not backed by an item of data keep the position they were bound with.
+            return boundPosition;
+        }
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = data.size();
+        // Search outwards from the bound position by reference, so the unchanged case is found
+        // at once and, when the same reference appears more than once, the nearest copy wins.
+        for (int offset = 0; offset <= Math.max(boundPosition, size); offset++) {
+            int before = boundPosition - offset;
+            if (before >= 0 && before < size && data.get(before) == boundItem) {
+                return before;
+            }
+            int after = boundPosition + offset;
+            if (after < size && data.get(after) == boundItem) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 回掉
      *
-     * @param position position
-     * @param v        v
-     */
-    private void onItemClick(int position, View v) {
+     * @param position  position
+     * @param boundItem item bound at position
+     * @param v         v
+     */
+    private void onItemClick(int position, K boundItem, View v) {
         if (clickListener != null) {
-            // The first argument receives the clicked view's id and the second the adapter
-            // position.
-            clickListener.onClick(v.getId(), position);
+            int currentPosition = resolvePosition(position, boundItem);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The clicked row's item has left data (for example a row still animating out
+                // after removeItem), so there is no position to report and the click is dropped.
+                return;
+            }
+            // The first argument receives the clicked view's id and the second the current
+            // position of the clicked item.
+            clickListener.onClick(v.getId(), currentPosition);
         }
     }
 
@@ -136,7 +190,9 @@
                 notifyItemRemoved(position);
                 // Example: with five items, removing index 2 leaves four, so positions 2 and 3 are
                 // rebound (start 2, count 2). Removing index 4 leaves a size of 4 equal to the
-                // position, so no rows after it need rebinding.
+                // position, so no rows after it need rebinding. The rebinding refreshes what the
+                // rows show; clicks already follow their item without it, and a click on the
+                // removed row while it animates out is dropped.
                 if (position != data.size()) {
                     notifyItemRangeChanged(position, data.size() - position);
                 }
@@ -196,6 +252,7 @@
          * item 点击事件
          *
          * @param source 元素id
+         * @param id     the position the clicked item holds in data at the moment of the click
          */
         void onClick(int source, int id);
     }
